The goods grid adapter only works as a two-column grid. The figure 2 is written separately into the image width calculation and into the grid size it reports. A screen that wants three columns, such as a tablet layout, or a single-column list cannot reuse it: the images would stay at half the screen width and the reported height would count rows for two columns. The column count should be choosable when the adapter is built, and existing users should keep two columns. Image size and reported grid size must follow the chosen count, and invalid counts should be refused.

The adapter fixes the column count in two places that do not know about each other. initImageWidth takes the display width, subtracts 12dp and divides by 2, so each image is half the screen. setGridViewSize declares a local mColumno set to 2 and uses it for the total width and for the row count. Nothing ties those two 2s together, and nothing ties either of them to the span count of whatever layout manager the caller gives the RecyclerView. The class comment says outright that it fills two-column grid cells.

That is why the adapter cannot be reused for any other grid. If a caller set up a three-span grid, every image would still be sized for two columns and overflow its cell. The reported height would also count rows as if two items shared a row. The values are not configurable at all, so this is a gap in the adapter's own job of sizing cells and a grid, not a general tidy-up.

I want one column count, held by the adapter, that both calculations read. It is given when the adapter is built and defaults to two. The existing two-argument constructor keeps its signature and delegates with the default. The tests build adapters with the two-argument form, both with a data source and for the empty case, so they keep getting exactly what they get today. A new three-argument constructor takes the count, and a public DEFAULT_COLUMN_COUNT constant names the default so callers do not have to repeat the literal.

I considered a setter instead of a constructor argument and rejected it. The global layout listener in onCreateViewHolder measures the first laid-out cell once, then sets isJisuan and removes itself. After that, itemWidth and itemheight are refreshed only by listeners that other holders added before isJisuan was set. If the column count could change after that measurement, the next call to setGridViewSize would multiply a cell width measured for two columns by the new count. The size it reported would be wrong, and nothing would measure again. Making the count a final field set at construction avoids that state entirely: a measured cell always belongs to the same column count the adapter reports with. A caller who wants a different count builds a new adapter, which also resets the measurement.

The adapter does not own the layout manager, so it cannot enforce the span count. I add a getColumnCount getter so the caller can build the layout manager from the same number instead of repeating it. The constructor's comment tells callers to do that. This is the only way an outside caller notices the new count besides the constructor itself.

Validation matters because the count ends up as a divisor. With zero, initImageWidth would throw ArithmeticException during onBindViewHolder, far from where the mistake was made. A negative count would give negative layout params and a negative total width. So the three-argument constructor throws IllegalArgumentException when columnCount is less than 1, and the message includes the value. A count of 1 is allowed and gives a single column whose image is the display width minus 12dp.

In initImageWidth, only the divisor changes: it becomes mColumnCount. The 12dp subtraction stays as it is. With more columns there are probably more gaps between cells, but the margin's exact meaning depends on the item layout, so changing it here would be guesswork. It would also break the two-column figures callers rely on today. The comment there gives the two-column example and now adds a three-column one. onBindViewHolder still calls initImageWidth for both width and height, so the images stay square at the new size.

In setGridViewSize, the local mColumno now takes mColumnCount instead of the literal 2. Everything after it is unchanged: the empty-list branch still reports 0 by 0, nothing is reported while itemWidth is 0, the row count still rounds up, and each row still adds itemheight plus 6dp. I only extend the comment's rounding example to show the three-column case. The class header comment is rewritten so it no longer claims a fixed two columns and says the column count joins the item count in the grid size.

Here is a concrete case on a 1080px display where 12dp converts to 36px and 6dp to 18px. Today, with five items, each image is (1080 - 36) / 2 = 522px. If the first cell measures 522 wide and, say, 700 tall, the grid reports 1044 by 3 × (700 + 18) = 2154, because 5 / 2 = 2 plus 1 for the remainder gives 3 rows. With the two-argument constructor after the change, every one of those numbers is the same.

With the three-argument constructor and a count of 3, each image is (1080 - 36) / 3 = 348px. If the first cell then measures 348 wide and, say, 520 tall, the rows are 5 / 3 = 1 plus 1 for the remainder, so 2. The grid reports 3 × 348 = 1044 by 2 × (520 + 18) = 1076. Under the present code, the same three-span layout would have produced 522px images, and a reported size of 2 × measured width by 3 rows.

Edge cases beyond validation are few. With six items in three columns the remainder is 0, so there are exactly 2 rows. With one column, five items give 5 rows. The null IViewAction path in the constructor is unchanged: dataBind stays null and the count stays 0, and the new field is assigned regardless. Theme colouring, click handling and the measuring listener do not depend on the column count and stay as they are.

A test should cover four things. The two-argument constructor reports two from getColumnCount. A three-column adapter over five items reports a total width of three times the measured cell width and a height of two rows of cell height plus 6dp. The empty three-column adapter still reports 0 by 0. Column counts of 0 and -1 are rejected with IllegalArgumentException. The existing tests of the two-column behaviour need no change.

@@ -1,11 +1,12 @@
 /*
- * Fills two-column grid cells with goods entries. Each cell shows a price, a name and a square
- * image sized to half the screen width less a 12dp margin. Tapping a cell opens goods details
- * through an IGoodsShowInterface that is looked up at click time. Item data comes per position
- * from the IViewAction passed in, and the item count comes from the IDataBind read from it once at
- * construction. When the first created cell lays out with a non-zero width, its measured size and
- * the item count give a total grid size, which is reported to the IGridViewSize if one was set by
- * then.
+ * Fills grid cells with goods entries, in two columns unless another column count is given at
+ * construction. Each cell shows a price, a name and a square image sized to one column's share of
+ * the screen width less a 12dp margin. Tapping a cell opens goods details through an
+ * IGoodsShowInterface that is looked up at click time. Item data comes per position from the
+ * IViewAction passed in, and the item count comes from the IDataBind read from it once at
+ * construction. When the first created cell lays out with a non-zero width, its measured size,
+ * the column count and the item count give a total grid size, which is reported to the
+ * IGridViewSize if one was set by then.
  */
 package com.jh.recommendcomponent.adapter;
 
@@ -40,6 +41,16 @@
 	private int itemheight;
 	private IGridViewSize mGridViewSize;
 
+	/** Column count used when none is given at construction. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns the cells are laid out in. It sets both the share of the screen width each
+	 * image takes and the row count used for the reported grid size. It is fixed once the adapter is
+	 * built, so a measured cell never belongs to a different column count.
+	 */
+	private final int mColumnCount;
+
 	/**
 	 * Becomes true once a cell has been measured. Until then every holder created adds its own
 	 * layout listener, and the first pass that sees a non-zero width sets the size.
@@ -66,8 +77,22 @@
 		}
 	}
 	public RecyclerViewVAdapter(Context context, IViewAction iViewAction) {
+		this(context, iViewAction, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter for a grid of columnCount columns. The layout manager given to the
+	 * RecyclerView should use the same span count, which getColumnCount() returns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public RecyclerViewVAdapter(Context context, IViewAction iViewAction, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.mContext = context;
 		this.iViewAction = iViewAction;
+		this.mColumnCount = columnCount;
 		if (iViewAction != null) {
 			// The data binding is read only here. With a null action the count stays 0 and no cell
 			// is ever bound.
@@ -78,6 +103,11 @@
 	@Override
 	public int getItemCount() {
 		return dataBind != null ? dataBind.getDataCount() : 0;
+	}
+
+	/** Returns the number of columns this adapter sizes its cells and the grid for. */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 	
 	@Override
@@ -181,9 +211,10 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		int width = wm.getDefaultDisplay().getWidth();
-		// Half of the display width after a 12dp margin. For example, on a 1080px display where
-		// 12dp converts to 36px, the result is (1080 - 36) / 2 = 522px.
-		width = (width - DensityUtil.dip2px(mContext, 12)) / 2;
+		// One column's share of the display width after a 12dp margin. For example, on a 1080px
+		// display where 12dp converts to 36px, two columns give (1080 - 36) / 2 = 522px and three
+		// columns give (1080 - 36) / 3 = 348px.
+		width = (width - DensityUtil.dip2px(mContext, 12)) / mColumnCount;
 		return width;
 
 	}
@@ -199,13 +230,14 @@
 			if(dataBind.getDataCount()==0){
 				mGridViewSize.setGridViewSize(maxRow, maxRow);
 			}else{
-				int mColumno = 2;
+				int mColumno = mColumnCount;
 				// Without a measured width nothing is reported, so for a non-empty list a call
 				// before the first layout has no effect.
 				if(itemWidth!=0){
 					int totalWidth = mColumno * itemWidth;
 					// Rows round up. For example, 5 items in 2 columns give 5/2 = 2 plus 1 for the
-					// remainder, so 3 rows, and each row adds the cell height plus a 6dp gap.
+					// remainder, so 3 rows, and in 3 columns give 5/3 = 1 plus 1, so 2 rows. Each
+					// row adds the cell height plus a 6dp gap.
 					maxRow = dataBind.getDataCount()/mColumno+(dataBind.getDataCount()%mColumno!=0 ? 1 : 0);
 					int totalHeight = maxRow * (itemheight+DensityUtil.dip2px(mContext,6));
 					mGridViewSize.setGridViewSize(totalWidth, totalHeight);
